The keyboard handling in this dashboard host is hard to follow and risky to touch. `invoke` does everything in one block: it finds the dialog window, fills the two remembered slots, merges the tracked keyboard height with the IME inset, and decides whether the keyboard is shown. All of that sits alongside the layout and slot wiring. The IME value lives in a variable named for the top edge, the 10dp cut-off is a bare literal, and the two group keys that must never change are unnamed numbers.

I'd like the keyboard-avoidance steps separated into clearly named pieces, with the threshold and group keys named. Rendering, padding and remembered state must behave exactly as they do today.

Today `invoke` runs the whole keyboard story inline. It consumes the local view and checks whether the view's parent is a `DialogWindowProvider`; if so it takes that window, otherwise it keeps null. It then opens a replace group with key -1459064143 and remembers a structurally-equal integer state starting at 0. Next it opens a second group with key -1459061050 and remembers a `WindowSoftInputEffect` built from the window and that state. That effect is rebuilt whenever `changedInstance(window)` reports a new window. Finally it hands the effect to the view-keyed call and works out the bottom padding and the visibility flag. Only after all that does it build the modifier and the three slot lambdas.

Each of these steps is correct, but they are interleaved with comments that have to explain around their own names. The most telling one is "Despite its name, topSpace holds the value read from the IME insets". The variable is named for the top edge, yet it only ever feeds the bottom padding and the visibility flag. There is also an unused `insetsCompanion` local, and the visibility rule is written as `Float.compare(imeBottom, (float) 10) > 0`, with the 10 appearing nowhere else. The group keys are the most fragile part: the comment warns that changing or reordering them loses remembered values, yet they are anonymous literals buried in the middle of the method. Anyone adjusting the threshold, or adding a third remembered slot, has to read the whole method to be sure they are not disturbing the others.

I want the keyboard-avoidance pipeline to read as a sequence of named steps, and I want no behaviour to change. The first step resolves the dialog window from the view. The second remembers the keyboard-height state, and the third remembers the soft-input effect for a given window. The fourth computes the bottom inset from the tracked height and the IME inset, and the last decides visibility from that inset. `invoke` then keeps only the orchestration: consume the view, resolve the window, remember state and effect, register the effect, compute `imeBottom` and `imeVisible`, and go on to the layout exactly as before.

I considered leaving everything inline and only renaming `topSpace` and adding constants. That fixes the naming but not the structure. The remembered-slot code would still sit next to the slot-building code, and the group-key warning would still be a comment attached to a spot in a long method rather than to the keys themselves. Splitting into private static helpers costs little here. None of them needs instance state: they take the view, the window, the height state and the composer explicitly. So the class's public surface, the constructor and the sixteen fields stay exactly as they are. Callers construct this class positionally, and nothing about that changes.

I also considered extracting the three slot lambdas into builders. That would not help the keyboard logic, so I leave that wiring alone. The `DashboardTitleBar`, `DashboardSectionContent` and `DashboardBodyContent` constructions keep their argument order and their `h_2.c` keys.

Composition order is the main hazard, and the helpers must preserve it exactly. The height state group must still open before the effect group, and each must open with the same key value. I move both keys into named constants carrying the original values, -1459064143 and -1459061050, and move the existing warning comment onto them. That way the warning sits where someone would edit the keys.

Inside the height helper, the sequence stays as it is today. It calls `startReplaceGroup`, reads `rememberedValue`, compares against the empty sentinel, and on the first pass creates the state with `structuralEqualityPolicy` and calls `updateRememberedValue`. Then it calls `endReplaceGroup`. The cast to `MutableState` moves to after `endReplaceGroup`, which changes no composer interaction.

The effect helper likewise keeps the check order. It calls `changedInstance(window)` before `rememberedValue`, because `changedInstance` records the window in the slot table. Swapping the two would shift slots.

The inset helper must keep the two reads in order. It consumes the local density before reading `WindowInsetsHolder.Companion.current(...)`. It then combines the IME value with the tracked height through the same `maxOf` call as today. I name the IME value `imeInset`. The unused `WindowInsets.Companion` read goes away. `WindowInsets` is still used for `contentInsets`, so the import stays.

The null-window case deserves a look, since `resolveDialogWindow` now owns it. Outside a dialog, the parent is not a `DialogWindowProvider` and the helper returns null. The effect helper then builds `WindowSoftInputEffect(null, state, 1)` exactly as the inline code did, and `changedInstance(null)` keeps reporting no change on later passes, so the effect is not rebuilt. I keep a short comment at the call site saying that null is what the effect receives, since the current comment makes that point and it is still true.

When the window instance does change, for example when the dialog is recreated, the effect is rebuilt around the new window. It still writes into the same remembered height state, because that state lives in its own earlier group. I deliberately do not reset the height on a window change. That would be a behaviour change, and the task asks for none.

Two examples show that the numbers stay identical. Take an IME inset of 0 and a tracked height that comes out at 280 after the density step. Today `maxOf` yields 280, so `imeBottom` is 280 and the 10 comparison gives `imeVisible` true. With the helpers, `computeImeBottom` returns 280 and `isKeyboardVisible(280)` compares against `KEYBOARD_VISIBLE_THRESHOLD_DP`, which is 10.0F, so the result is again true. Now take an IME inset of 8 and a tracked height of 0. Today the bottom is 8 and the flag is false because 8 does not exceed 10. The helpers give 8 and false too. A value of exactly 10 stays false in both versions, since the comparison is still a strict `> 0` on `Float.compare`. That keeps the modifier comment true: it says the flag is false for any value up to and including 10.

The comments move with the code. The explanation of taking the larger source, with its 0/280 and 300/280 examples, goes onto `computeImeBottom`. The "exceeds 10dp" sentence becomes the doc for the threshold constant. The structural-equality remark goes onto the height helper, and the rebuilt-on-window-change remark goes onto the effect helper. The "Despite its name" comment disappears because the name no longer lies. The modifier comment below still refers to `imeBottom`, which remains a local in `invoke` with the same meaning, so it stays accurate unchanged.

For tests, a compose UI test should pin the visible behaviour. Hosting this content with a simulated IME inset of 0 and then a non-zero inset should give a bottom padding equal to the larger source. The section and body children should see `imeVisible` flip only above 10. A second test should recompose with the same window and assert that the remembered height survives: write a value into the state, recompose, and check that the padding still reflects it. A third should swap the window and check that the effect is rebuilt while the height state instance stays the same. If any of these start failing after the restructuring, the group order has been disturbed.

@@ -45,6 +45,17 @@
     public final MutableState insetsState;
     public final kotlin.jvm.functions.Function2 actionContent;
 
+    /** The keyboard counts as shown once the bottom inset exceeds this many dp. */
+    private static final float KEYBOARD_VISIBLE_THRESHOLD_DP = 10.0F;
+
+    /**
+     * Fixed group keys around each remembered slot let the composer match slots between
+     * recompositions; changing them, or opening the groups in another order, loses the
+     * remembered values.
+     */
+    private static final int KEYBOARD_HEIGHT_GROUP_KEY = -1459064143;
+    private static final int SOFT_INPUT_EFFECT_GROUP_KEY = -1459061050;
+
     /**
      * Constructor order differs from field order and from the children's constructors, and every
      * call is positional, so a new parameter must be threaded through each call at a matching
@@ -83,51 +94,15 @@
         ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
         androidx.compose.runtime.Composer composerImpl = composer;
         View view = (View) composerImpl.consume(localView);
-        ViewParent parent = view.getParent();
-        // The view's parent implements DialogWindowProvider only when this content sits inside a
-        // dialog that provides its window; elsewhere window stays null, and that null is what the
-        // effect below receives.
-        androidx.compose.ui.window.DialogWindowProvider windowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-        Window window = windowProvider != null ? windowProvider.getWindow() : null;
-        // The fixed group keys around each remembered slot let the composer match slots between
-        // recompositions; changing or reordering them loses the remembered values.
-        composerImpl.startReplaceGroup(-1459064143);
-        Object keyboardHeightSlot = composerImpl.rememberedValue();
-        androidx.compose.runtime.Composer.Companion.getClass();
-        Object emptySlot = androidx.compose.runtime.i_2.b;
-        // On first composition the slot is empty, so a keyboard-height state starting at 0 is
-        // created and stored; later passes reuse it, and structural equality means writing an
-        // equal value does not trigger recomposition.
-        if (keyboardHeightSlot == emptySlot) {
-            keyboardHeightSlot = androidx.compose.runtime.c_2.P(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(keyboardHeightSlot);
-        }
-        MutableState keyboardHeightState = (MutableState) keyboardHeightSlot;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-1459061050);
-        boolean windowChanged = composerImpl.changedInstance(window);
-        Object effectSlot = composerImpl.rememberedValue();
-        // The effect object is rebuilt whenever the window instance changes, so it refers to the
-        // current window while still writing into the same height state.
-        if (windowChanged || effectSlot == emptySlot) {
-            effectSlot = new WindowSoftInputEffect(window, keyboardHeightState, 1);
-            composerImpl.updateRememberedValue(effectSlot);
-        }
-        kotlin.jvm.functions.Function1 softInputEffect = (kotlin.jvm.functions.Function1) effectSlot;
-        composerImpl.endReplaceGroup();
+        // Outside a dialog that provides its window, window stays null, and that null is what
+        // the effect below receives.
+        Window window = resolveDialogWindow(view);
+        // The height state is remembered before the effect so both groups keep their order.
+        MutableState keyboardHeightState = rememberKeyboardHeightState(composerImpl);
+        kotlin.jvm.functions.Function1 softInputEffect = rememberSoftInputEffect(window, keyboardHeightState, composerImpl);
         androidx.compose.runtime.c_2.c(view, softInputEffect, composerImpl);
-        // keyboardHeight combines the stored integer with the current density so it can be
-        // compared with the IME inset in the next steps.
-        float keyboardHeight = I.c_2.x0(composerImpl.consume(CompositionLocalsKt.getLocalDensity()), ((Number) keyboardHeightState.getValue()).intValue());
-        WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
-        WindowInsetsHolder.Companion.getClass();
-        // Despite its name, topSpace holds the value read from the IME insets.
-        final float topSpace = androidx.compose.foundation.layout.b_2.f(WindowInsetsHolder.Companion.current(composerImpl, 0).getIme(), composerImpl).a();
-        // Taking the larger source covers whichever one reports the keyboard: an IME inset of 0
-        // and a tracked height of 280 give 280, while 300 and 280 give 300.
-        float imeBottom = kotlin.comparisons.ComparisonsKt.maxOf(new I.g_2(topSpace), new I.g_2(keyboardHeight)).b;
-        // The keyboard counts as shown once the bottom inset exceeds 10dp
-        boolean imeVisible = Float.compare(imeBottom, (float) 10) > 0;
+        float imeBottom = computeImeBottom(keyboardHeightState, composerImpl);
+        boolean imeVisible = isKeyboardVisible(imeBottom);
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
         Modifier fillMaxSize = G0_2.c;
         modifierCompanion.getClass();
@@ -152,4 +127,63 @@
                 composerImpl, 805306800, 184);
         return kotlin.x_2.a;
     }
+
+    /**
+     * The view's parent implements DialogWindowProvider only when this content sits inside a
+     * dialog that provides its window; elsewhere this returns null.
+     */
+    private static Window resolveDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        androidx.compose.ui.window.DialogWindowProvider windowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
+        return windowProvider != null ? windowProvider.getWindow() : null;
+    }
+
+    /**
+     * On first composition the slot is empty, so a keyboard-height state starting at 0 is
+     * created and stored; later passes reuse it, and structural equality means writing an equal
+     * value does not trigger recomposition.
+     */
+    private static MutableState rememberKeyboardHeightState(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(KEYBOARD_HEIGHT_GROUP_KEY);
+        Object keyboardHeightSlot = composer.rememberedValue();
+        androidx.compose.runtime.Composer.Companion.getClass();
+        if (keyboardHeightSlot == androidx.compose.runtime.i_2.b) {
+            keyboardHeightSlot = androidx.compose.runtime.c_2.P(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(keyboardHeightSlot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) keyboardHeightSlot;
+    }
+
+    /**
+     * The effect object is rebuilt whenever the window instance changes, so it refers to the
+     * current window while still writing into the same height state.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSoftInputEffect(Window window, MutableState keyboardHeightState, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(SOFT_INPUT_EFFECT_GROUP_KEY);
+        boolean windowChanged = composer.changedInstance(window);
+        Object effectSlot = composer.rememberedValue();
+        if (windowChanged || effectSlot == androidx.compose.runtime.i_2.b) {
+            effectSlot = new WindowSoftInputEffect(window, keyboardHeightState, 1);
+            composer.updateRememberedValue(effectSlot);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) effectSlot;
+    }
+
+    /**
+     * Combines the stored keyboard height with the current density and takes the larger of that
+     * and the IME inset, which covers whichever one reports the keyboard: an IME inset of 0 and
+     * a tracked height of 280 give 280, while 300 and 280 give 300.
+     */
+    private static float computeImeBottom(MutableState keyboardHeightState, androidx.compose.runtime.Composer composer) {
+        float keyboardHeight = I.c_2.x0(composer.consume(CompositionLocalsKt.getLocalDensity()), ((Number) keyboardHeightState.getValue()).intValue());
+        WindowInsetsHolder.Companion.getClass();
+        final float imeInset = androidx.compose.foundation.layout.b_2.f(WindowInsetsHolder.Companion.current(composer, 0).getIme(), composer).a();
+        return kotlin.comparisons.ComparisonsKt.maxOf(new I.g_2(imeInset), new I.g_2(keyboardHeight)).b;
+    }
+
+    private static boolean isKeyboardVisible(float imeBottom) {
+        return Float.compare(imeBottom, KEYBOARD_VISIBLE_THRESHOLD_DP) > 0;
+    }
 }
